Every dialog and disposable that a Compose screen registers for automatic cleanup is released each time the activity stops. A screen that subscribes once while being created loses that subscription when the user briefly leaves the app, and an open dialog is gone on return. Screens need a way to mark individual dialogs or disposables as lasting until the activity is destroyed, with cleanup still guaranteed then. Closing a dialog by its tag should also work for these longer-lived ones. Existing registrations, and the calls that release everything at once, must keep today's stop-based behaviour.

The activity offers one lifetime for anything registered with it. Dialog.autoDismiss hands the dialog to autoDismisser, Disposable.autoDispose hands the disposable to autoDisposer, and onStop calls dismissAll and disposeAll, which empty both. The comment in onStop says this is deliberate: registrations made before a stop should not outlive it. That is a sensible default, since most screen work has no business running while nobody is looking at it.

The gap is that there is no alternative for the cases where this default is wrong. Android calls onStop whenever the activity is no longer visible, which includes pressing home for two seconds. It does not call onCreate again when the user returns to the same instance. So anything subscribed in onCreate is gone after the first stop, and nothing in the lifecycle brings it back unless the screen moves its subscription to onStart. A dialog has the same trouble: it vanishes because the user looked at another app, without having answered it.

A screen can work around this by holding its own reference and overriding onDestroy, but then it gives up the cleanup that this base class exists to provide, and forgetting the override leaks the subscription or the dialog's window. I want the longer lifetime to be as easy to ask for as the short one, with the release still owned by the base class.

The choice should be made per registration and not per screen. A single overridable property that turns off the stop cleanup would be smaller, but a screen that needs one subscription to survive would then keep all of them, including those that ought to end on stop. Two extension functions next to the existing ones, autoDismissOnDestroy and autoDisposeOnDestroy, let one screen mix both lifetimes, and the name at the call site says when the release happens.

For storage I use a second pair of the same helpers, destroyDisposer and destroyDismisser. The alternative is a pair of maps in this class, but then I would have to decide here what happens when a tag is registered twice, and that answer could differ from what the existing helpers do. With the same helper type, tags follow the same rules in both lifetimes. Keeping the pairs separate also means the stop cleanup cannot reach the long-lived entries by accident, because it only ever talks to the first pair.

Take a disposable registered in onCreate under the tag "prices". Today it goes into autoDisposer; the user presses home, onStop runs disposeAll, and the subscription is released. When the user comes back to the same instance, nothing feeds the screen. Registered through autoDisposeOnDestroy instead, it goes into destroyDisposer. The same onStop empties autoDisposer only, the subscription carries on, and it is disposed when onDestroy runs. If the screen keeps calling autoDispose with "prices", it gets exactly what it gets now.

Both dismissAll and disposeAll keep their present bodies and therefore their present reach. It is tempting to let them cover everything, given their names, but onStop calls them, so widening them would defeat the purpose. Having onStop bypass them and call the helpers directly is no better: a subclass that overrides either function would silently stop being called on stop. I would rather leave them alone and document that they release only the stop-bound registrations.

Dismissing by tag is different. Someone who calls dismiss with "terms" wants that dialog closed and should not need to remember which lifetime it was given. If dismiss looked only in autoDismisser, a dialog registered through autoDismissOnDestroy under "terms" would stay on screen. So dismiss asks both helpers. If the same tag is in use in both, both dialogs close, which is the plain reading of the call.

That does mean every existing dismiss call now also reaches a helper which, for most screens, is empty. Something similar already happens today: after a stop has cleared autoDismisser, a later dismiss for an old tag asks a helper that no longer holds it. The helper probably ignores a tag it does not know, and I would confirm that in its own code before relying on it.

The new release goes in onDestroy, ahead of super.onDestroy, mirroring the order onStop uses. For dialogs the timing matters, because a dialog still showing once its activity has been destroyed leaks its window. Rotation needs no special case: unless the activity handles the configuration change itself, the old instance is destroyed and releases its entries, and the new instance registers its own in onCreate. The long lifetime therefore belongs to one activity instance and does not carry state across recreation.

There is one way to misuse this. A screen that calls autoDisposeOnDestroy from onStart registers again on every return, while the earlier registration is still alive because no stop released it. With autoDispose that pattern is harmless. I put this in the function's documentation and recommend onCreate. Likewise, a dialog passed to both autoDismiss and autoDismissOnDestroy is still dismissed on stop, since the first registration remains in force, so the documentation asks callers to pick one.

Compatibility looks straightforward. The existing overrides keep their signatures and onStop keeps its calls and their order. Screens such as BalancesRecordsActivity and WelroNiaQ8Activity override onStop and call through to super, and that path is unaffected. The two new functions are protected, because they are meant for the screens themselves and not for outside code holding a reference to the activity. The comments that claim everything is released on every stop are no longer accurate, so the header and the note in onStop have to say which registrations they mean.

A test should pin the two lifetimes side by side. Register one disposable through each function, move the activity to the stopped state, and check that only the stop-bound one is disposed; then destroy it and check that the other is disposed too. The same pair of checks applies to dialogs. Another case should register a long-lived dialog under "terms", call dismiss with that tag and see it close without any lifecycle change. A last one should call dismissAll and disposeAll directly and check that the long-lived entries survive, since that is the boundary a later cleanup could most easily blur.

@@ -3,7 +3,9 @@
  * subclass's Content in BaseContent. toolbarStateHolder and flagState are passed to BaseContent as
  * Compose states, so subclasses can change toolbar visibility and the dark-theme flag after
  * creation. Dialogs and disposables registered through autoDismiss and autoDispose are delegated
- * to helper objects and released together on every onStop.
+ * to helper objects and released together on every onStop. Those registered through
+ * autoDismissOnDestroy and autoDisposeOnDestroy go to a second pair of helpers, which survive a
+ * stop and are released in onDestroy.
  */
 package android_base.compose
 
@@ -41,6 +43,18 @@
 
     private val autoDismisser: AutoDismiss = AutoDismiss()
 
+    /**
+     * Holds the disposables registered through [autoDisposeOnDestroy]. Kept apart from
+     * [autoDisposer] so that the cleanup in [onStop] does not reach them.
+     */
+    private val destroyDisposer: AutoDispose = AutoDispose()
+
+    /**
+     * Holds the dialogs registered through [autoDismissOnDestroy]. Kept apart from
+     * [autoDismisser] so that the cleanup in [onStop] does not reach them.
+     */
+    private val destroyDismisser: AutoDismiss = AutoDismiss()
+
     open val isComposeReady: Boolean get() = composeReady
 
     val flagState: MutableState<Boolean> = mutableStateOf(false)
@@ -70,10 +84,18 @@
             attachedObject = value
         }
 
+    /**
+     * Dismisses the dialogs registered through [autoDismiss]. Dialogs registered through
+     * [autoDismissOnDestroy] stay open, because this also runs on every stop.
+     */
     override fun dismissAll() {
         autoDismisser.dismissAll()
     }
 
+    /**
+     * Disposes everything registered through [autoDispose]. Disposables registered through
+     * [autoDisposeOnDestroy] stay active, because this also runs on every stop.
+     */
     override fun disposeAll() {
         autoDisposer.disposeAll()
     }
@@ -113,22 +135,56 @@
     }
 
     override fun onStop() {
-        // Cleanup runs on each stop rather than on destroy, so registrations made before a stop do
-        // not outlive it.
+        // Cleanup runs on each stop rather than on destroy, so autoDismiss and autoDispose
+        // registrations made before a stop do not outlive it. The ones that asked to last longer
+        // are released in onDestroy.
         dismissAll()
         disposeAll()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed leaks its window, so the
+        // remaining registrations are released here at the latest.
+        destroyDismisser.dismissAll()
+        destroyDisposer.disposeAll()
+        super.onDestroy()
     }
 
     override fun Dialog.autoDismiss(tag: String) {
         with(autoDismisser) { autoDismiss(tag) }
     }
 
+    /**
+     * Like [autoDismiss], but the dialog stays open when the activity stops and is dismissed when
+     * it is destroyed. [dismiss] closes it earlier by its tag.
+     *
+     * Register a dialog through one of the two functions only: after [autoDismiss] it is dismissed
+     * on the next stop in any case.
+     */
+    protected fun Dialog.autoDismissOnDestroy(tag: String) {
+        with(destroyDismisser) { autoDismiss(tag) }
+    }
+
     override fun Disposable.autoDispose(tag: String) {
         with(autoDisposer) { autoDispose(tag) }
     }
 
+    /**
+     * Like [autoDispose], but the disposable stays active when the activity stops and is disposed
+     * when it is destroyed.
+     *
+     * Meant for work started once, in [onCreate]. Calling it from onStart or onResume registers
+     * again on every return to the screen, while the earlier registration has not been released by
+     * a stop.
+     */
+    protected fun Disposable.autoDisposeOnDestroy(tag: String) {
+        with(destroyDisposer) { autoDispose(tag) }
+    }
+
     override fun dismiss(tag: String) {
+        // The caller only knows the tag, so both lifetimes are asked.
         autoDismisser.dismiss(tag)
+        destroyDismisser.dismiss(tag)
     }
 }
